Deleting a timetable entry should always remove the entry the user confirmed. Today the row is drawn from one entry, but the delete dialog's OK button looks the entry up again by its position in the list when it is tapped. If the host fragment has rebuilt its list in the meantime, the attendance and timetable rows of a different entry can be wiped. Edit, delete and the row's display should all use the same bound entry.

In `getView` the adapter takes a final snapshot, `TLItem = tabItemList.get(position)`, and the edit button reads subject, day and time from that snapshot. Everything else except the subject label reads the entry again through `getItem(position)`: the time shown in the row, the colour lookups, the badge letter and day label, and the whole delete flow. The delete flow is the dangerous one. The anonymous listeners keep `position`, not the entry, and the positive button calls `getItem(position).getId()` only when the user taps OK, which can be well after the row was bound and after the dialog text was built. The host fragments rebuild the list they hand to this adapter when `onDeleteClick` runs, so the same index can point at a different entry by the time OK is pressed. `deleteFromATD` and `deleteFromTimeTable` would then drop the attendance history and timetable row of an entry the user never saw in the warning.

An example makes this concrete. Say position 2 is bound to Maths on Monday at 930 with ID 17, and the dialog says "Subject: Maths … Time: 09:30 AM". If the list is rebuilt before OK so that index 2 now holds Physics on Tuesday at 1430 with ID 21, the current code deletes ID 21. With the fix it deletes ID 17, the entry named in the dialog.

The fix is to resolve the entry once per bind and use that object everywhere in the row. `TLItem` already exists and is final, so the listeners can capture it directly. I move its declaration above the `Calendar` setup and replace each `getItem(position)` in the binding and delete code with it. That covers the displayed time, the `getSubjectID` and `getDayIndex` lookups, the badge and label text, the dialog message, and the two delete calls. I keep `tabItemList.get(position)` as the source rather than switching to `getItem`. Both read the list passed to the constructor, probably the same list unless the adapter is filtered, and keeping it leaves edit behaving as it does now.

I also considered keeping the position and checking at OK time that the entry still has the expected ID. That would only turn a wrong delete into a silent no-op. It would also need a second lookup path, when the bound object already holds the right ID. Nothing visible to callers changes. The constructor, `setDeleteButtonListener` and `DeleteButtonListener` are untouched, the service is still stopped and restarted around the deletes, attendance is still removed before the timetable row, and `listener.onDeleteClick()` still fires afterwards.

A test should show a row bound to entry A, then replace the backing list so that the same index holds entry B, then confirm the dialog. It should assert that the IDs passed to the delete calls are A's. A second check can compare the badge letter, label and time shown for one bind with the entry that edit sends, so all three agree.

@@ -117,20 +117,22 @@
         } else {
             tabHolder = (TabListItemHolder) view.getTag();
         }
+        // The entry is resolved once per bind; display, edit and delete all use this same object
+        // so a later change to the list cannot make the row act on a different entry.
+        final TabListItem TLItem = tabItemList.get(position);
         Calendar cal = Calendar.getInstance();
         // Times are stored as HHMM integers, so 1430 splits into hour 14 and minute 30. The date
         // parts are irrelevant because only the time is formatted.
-        cal.set(0,0,0,getItem(position).getTime()/100,getItem(position).getTime()%100);
-        final TabListItem TLItem = tabItemList.get(position);
+        cal.set(0,0,0,TLItem.getTime()/100,TLItem.getTime()%100);
         // The badge background in the layout must be a GradientDrawable, or this cast fails.
         GradientDrawable background = (GradientDrawable)tabHolder.alphabet.getBackground();
-        int subID= new DbManager(context).getSubjectID(getItem(position).getSub());
-        int day= new DbManager(context).getDayIndex(getItem(position).getDay());
+        int subID= new DbManager(context).getSubjectID(TLItem.getSub());
+        int day= new DbManager(context).getDayIndex(TLItem.getDay());
         if(isSub)
         {
             background.setColor(colors[day+2]);
-            tabHolder.SubjectOrDay.setText(getItem(position).getDay());
-            tabHolder.alphabet.setText(getItem(position).getDay().substring(0,1));
+            tabHolder.SubjectOrDay.setText(TLItem.getDay());
+            tabHolder.alphabet.setText(TLItem.getDay().substring(0,1));
 
         }
         else
@@ -138,7 +140,7 @@
             // Modulo 11 cycles subject IDs over the first eleven colours; for example, ID 14 uses
             // index 3.
             background.setColor(colors[subID%11]);
-            tabHolder.alphabet.setText(getItem(position).getSub().substring(0,1));
+            tabHolder.alphabet.setText(TLItem.getSub().substring(0,1));
             tabHolder.SubjectOrDay.setText(TLItem.getSub());
         }
         tabHolder.Time.setText(simpleDateFormat1.format(cal.getTime()));
@@ -170,10 +172,10 @@
                 tv.setPadding(10,10,10,10);
                 tv.setTextSize(18);
                 Calendar cal=Calendar.getInstance();
-                cal.set(0,0,0,getItem(position).getTime()/100,getItem(position).getTime()%100);
+                cal.set(0,0,0,TLItem.getTime()/100,TLItem.getTime()%100);
                 SimpleDateFormat simpleDateFormat=new SimpleDateFormat("hh:mm aa");
-                tv.setText("Do you want to delete: \nSubject: " + getItem(position).getSub()
-                        +"\nDay: "+getItem(position).getDay()+"\nTime: "+simpleDateFormat.format(cal.getTime())+
+                tv.setText("Do you want to delete: \nSubject: " + TLItem.getSub()
+                        +"\nDay: "+TLItem.getDay()+"\nTime: "+simpleDateFormat.format(cal.getTime())+
                         "\nAll its previous data will be deleted!!");
                 builder.setView(tv);
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -184,9 +186,10 @@
                         // started again once they are gone.
                         context.stopService(new Intent(context, NotificationService.class));
                         // Attendance rows are removed before the timetable row; both are keyed by
-                        // the entry's ID.
-                        db.deleteFromATD(getItem(position).getId());
-                        db.deleteFromTimeTable(getItem(position).getId());
+                        // the ID of the entry bound to this row, which is the one named in the
+                        // dialog, even if the list has been rebuilt since.
+                        db.deleteFromATD(TLItem.getId());
+                        db.deleteFromTimeTable(TLItem.getId());
                         context.startService(new Intent(context, NotificationService.class));
                         dialog.dismiss();
                         // Lets the host fragment reload its list; listener must have been set or
